The guarantee agreement dialog spreads its setup over two places. onCreate inflates the layout but leaves the window empty. showDialog then installs the content, sizes and centres the window after show() has already put it on screen, and does this again on every later show. The two buttons also carry near-identical click handlers that differ only in whether the listener is told. Window content and layout should be set up once, when the dialog is created, and showDialog should just toggle visibility. What the user sees must stay the same: the amount, the sizing, the centring, and confirm firing before close.

Today onCreate does only half of a normal dialog setup. It removes the title, inflates `dialog_center_guarantee_agree`, writes `strings[0]` into `money` and wires the two buttons. It never calls setContentView. The window stays empty until showDialog, which calls show() (and so, the first time, onCreate), then adjusts the layout params, sets centre gravity and finally calls `getWindow().setContentView(view)`. So the window is first added with no content and default size, and then updated after the fact. A reader of onCreate also cannot tell what the dialog looks like without going to showDialog.

There is a second, smaller awkwardness. showDialog redoes all of that window work on every show, not only the first. The dialog is not rebuilt when it is dismissed. onCreate runs once per instance, and the window and its attributes outlive a dismiss, so the repeated width, gravity and content calls do nothing new after the first time. They are there only because the content was never installed where it belongs.

The click wiring duplicates itself too. `backLayout` and `confirm` each get an anonymous `View.OnClickListener`, and both end in `dismiss()`. The only difference is that confirm first calls `listener.confirm()` when a listener is set. One handler that checks whether the clicked view is `R.id.confirm` says that difference once and keeps the rule about confirm coming before dismiss in one spot.

My plan is to make onCreate do the whole build. After finding the views, it installs one shared click handler on both buttons, calls `setContentView(view)`, and then calls a small private method that sizes the window. The size is `DisplayUtils.getDisplayWidth(mContext) * 4 / 5` wide, `WRAP_CONTENT` high, with `Gravity.CENTER`. showDialog keeps its toggle shape and its try/catch. In the hidden branch it still asks the input manager to show soft input, then calls show() and `reqeustFocus()`. The visible branch still dismisses.

I want a separate method for the window work rather than inlining it in onCreate. It gives a name to the one place that decides how big the dialog is, and it reads the window once into a local instead of calling `getWindow()` three times. I am not adding a null check on the window. The current code already assumes it is present, and a guard would be an unrelated change. The method stays private, so nothing outside the class gains a new name to depend on.

I also considered the other direction: leave onCreate as it is and collapse the window calls inside showDialog. That would cut a few lines. It would keep the odd split, though, where the dialog's content is decided by whoever calls showDialog instead of by the dialog itself, and it would still repeat the work on every show. Moving it into onCreate is the normal Dialog lifecycle. It also means the dialog has content even if some future caller uses plain show(), which today would show an empty window.

Behaviour has to stay as it is. Take the caller that passes "¥" plus the order's `q_money`, say "¥100", on a display 1080 pixels wide. Today the first showDialog shows the window, then sets its width to 1080 * 4 / 5 = 864 with wrapped height, centres it and installs the view, so "¥100" ends up in an 864-pixel centred dialog. With the new lines, onCreate, still triggered by that same show() call, installs the view and sets the 864-pixel width and centre gravity before the window is added. The user sees the same dialog without the empty first frame. A second showDialog after a dismiss gives the same 864-pixel dialog in both versions, because the attributes stay on the window.

Exceptions keep the same outcome. show() is still inside showDialog's try block, and onCreate runs inside show(). So a failure during inflation or window setup is still printed and swallowed as before. The soft-input call with `pwdView`, which is never assigned in these lines, stays where it is and unchanged. It is a separate question and not part of this cleanup. Calling the attribute setup after setContentView instead of before it is harmless, since both happen before the window is added.

For the shared handler, the check `v.getId() == R.id.confirm && listener != null` means a click on `backLayout` only dismisses, as it does now. A click on confirm calls `listener.confirm()` while the dialog is still showing and then dismisses. With no listener set, confirm just dismisses, as today. I use an if on the id rather than a switch, so the code does not rely on R ids being compile-time constants. The header comment at the top of the class says onCreate does not install the view and that showDialog sets it along with the sizing. That becomes false, so I rewrite it. The showDialog Javadoc still mentions sizing, so I reword it to say the layout comes from onCreate. The comment that described setContentView inside showDialog goes away with that call.

A test should check that after `showDialog()` the dialog is showing and its window width is four fifths of the display width with centre gravity. It should also check that a second `showDialog()` dismisses it. It should check that clicking confirm calls the listener exactly once and leaves the dialog dismissed, and that clicking `backLayout` dismisses without calling the listener. The existing guarantee order test looks the dialog up by class. It should keep working, because the type, constructor and public methods are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred confirmation dialog with an amount, a close image and a confirm button. Confirm
  * notifies an optional listener and then closes. The caller passes display strings to the
- * constructor, and the first one is written into the money text. onCreate inflates the layout and
- * wires the buttons but does not install it. showDialog sets the inflated view as window content
- * after show(), along with a width of four fifths of the display and centre gravity. When the
- * dialog is already showing, showDialog closes it instead.
+ * constructor, and the first one is written into the money text. onCreate inflates the layout,
+ * wires both buttons to one shared click handler, installs the view as window content and sizes
+ * the window to four fifths of the display width with centre gravity. showDialog only toggles:
+ * it shows a hidden dialog and closes one that is already showing.
  */
 package com.dralero.cpa.ui.dialog;
 
@@ -57,23 +57,22 @@
         // Shows the first constructor string unchanged as the amount.
         money.setText(strings[0]);
         confirm = view.findViewById(R.id.confirm);
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm notifies the listener first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+            public void onClick(View v) {
+                if (v.getId() == R.id.confirm && listener != null) {
                     // The listener is told before dismiss(), so it runs while the dialog is still
                     // on screen.
                     listener.confirm();
                 }
                 dismiss();
             }
-        });
+        };
+        backLayout.setOnClickListener(clickListener);
+        confirm.setOnClickListener(clickListener);
+        setContentView(view);
+        applyWindowLayout();
     }
 
     public void setOnDialogListener(OnDialogClickListener listener) {
@@ -81,9 +80,8 @@
     }
 
     /**
-     * Toggles the dialog. A hidden dialog is shown, sized to 4/5 of the display width with wrapped
-     * height and centred, while a visible one is dismissed. Any exception is printed and
-     * swallowed.
+     * Toggles the dialog. A hidden dialog is shown with the content and window layout set up in
+     * onCreate, while a visible one is dismissed. Any exception is printed and swallowed.
      */
     public void showDialog() {
         try {
@@ -91,14 +89,6 @@
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(pwdView, InputMethodManager.SHOW_FORCED);
                 show();
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.width = DisplayUtils.getDisplayWidth(mContext) * 4 / 5;
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(attributes);
-                getWindow().setGravity(Gravity.CENTER);
-                // The view inflated in onCreate, which show() triggered just above, becomes the
-                // window content here.
-                getWindow().setContentView(view);
                 reqeustFocus();
             } else {
                 dismiss();
@@ -116,6 +106,19 @@
     }
 
     /**
+     * Sizes the window to 4/5 of the display width with wrapped height and centres it. Called once
+     * from onCreate; the attributes stay on the window across later show() calls.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = DisplayUtils.getDisplayWidth(mContext) * 4 / 5;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Has one callback, fired when the user confirms.
      */
     public interface OnDialogClickListener {
